Rows of the ungrouped entries view carry an order number, but the entity offers no way to arrange a list of them by it, so any code holding such a list must write its own comparison. Provide one reusable ordering: ascending by numeric order number, ties settled by data id, rows with a missing value last. Repeated order numbers should then always sort predictably.

The entity maps vw_ie_prepare_nongroup_exp and has an ORDER_NO column, yet the class implements only Serializable. Nothing on it says how two rows compare, so a list of them cannot be sorted without a comparison written by the caller. The comment on the order number also says that it is a BigDecimal outside the key and that repeated numbers do not merge rows. Two distinct rows may therefore share a number, and a comparison that looks at the number alone leaves their relative order to whatever the input happened to be.

I want the ordering to live next to the column it depends on, as a public Comparator constant that callers opt into. Making the class Comparable is the obvious alternative, but that declares a single natural order for every row, and its zero result would invite confusion with row identity, which the comment keeps separate from ORDER_NO. A comparator makes no such claim. IEAllocateNonGroupController receives a plain List of these beans from the service, which is just the shape a comparator can sort, and VwIePrepareNongroupExpForm, being a subclass, can be sorted by it too. Existing callers get the same lists as today until they ask for the ordering.

The comparison uses compareTo on the order numbers, so 1 and 1.0 count as the same position and 9 comes before 10, which comparison as text would get wrong. When the numbers tie, the data id decides, as text. A missing order number or data id sorts after a present one, and two missing values tie at that step. If both values tie, the result is 0, and a stable sort such as Collections.sort keeps the incoming order; I say so in the comment so that nobody reads 0 as meaning the same row. I read the values through the getters instead of the fields, because a persistence proxy may not have its own fields filled.

Take four rows arriving as order 10 with data id C, order 9 with B, no order number with D, and order 9 with A. Today the class can only hand back those values, and Collections.sort on the list without a comparator does not compile. With the new constant the sequence becomes 9/A, 9/B, 10/C and finally D. Swapping the two rows numbered 9 in the input gives the same sequence, which is the point of the tie-break.

Since the constant is static, it is not persistent state and needs no mapping; the only other thing required is the Comparator import. Adding a public member can alter a default serialization id, so it still has to be checked whether serialized rows are kept across deployments. A test should pin down numeric order, the 1 against 1.0 tie falling through to the data id, missing values last whichever argument they are in, and 0 when both values match.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +20,32 @@
 @Entity
 @Table(name="vw_ie_prepare_nongroup_exp")
 public class VwIePrepareNongroupExpBean implements Serializable {
+	
+	/**
+	 * Sorts rows by the numeric value of ORDER_NO, then by DATA_ID as order numbers may repeat.
+	 * Missing values come last. A result of 0 does not mean that both are the same row.
+	 */
+	public static final Comparator<VwIePrepareNongroupExpBean> BY_ORDER_NO = new Comparator<VwIePrepareNongroupExpBean>() {
+
+		@Override
+		public int compare(VwIePrepareNongroupExpBean first, VwIePrepareNongroupExpBean second) {
+			int result = compareNullsLast(first.getOrderNo(), second.getOrderNo());
+			if (result == 0) {
+				result = compareNullsLast(first.getDataId(), second.getDataId());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * ORDER_NO is a BigDecimal outside the key, so repeated order numbers do not merge rows.
